When a user ticks or unticks a workout in the selection list, the screen hosting the list is told which workout changed and is handed a count along with it. That count is always 0, however many workouts are ticked, so the host cannot rely on it to show or limit how much has been chosen. Both the select and the remove notification should carry the number of workouts in the list that are selected once the tick or untick has taken effect, including any that were already selected before the first tap. Rows should look and behave as they do now.

The adapter declares `count` as a public `var` starting at 0, and its own comment admits that nothing in the class moves it. Both branches of the checkbox listener then hand that value on: `del.onWorkoutSelected` gets it when a row is ticked, and `removeWorkout.onRemoveWorkout` gets it when a row is unticked. So the two callbacks have a parameter that looks like information and carries none.

Take a list of three workouts with nothing selected. The user ticks the first, then the third, then unticks the first. Today the listener sets `isSelected` on each model correctly, but the calls report 0, 0 and 0. What I want reported is 1, then 2, then 1, which is the state of the list after each of those toggles.

A second example rules out the most obvious repair. Suppose one of the three models arrives with `isSelected` already true, which the bind code clearly allows for, since it draws the row from that flag. The user ticks another row. Two workouts are now selected, so the callback should say 2. If the user instead unticks the preselected one first, it should say 0.

The obvious repair is to add one to `count` in the ticked branch and take one off in the other. With a preselected model, that gives 1 where 2 is right, and -1 where 0 is right. I could seed the counter when the adapter is built, but the constructor takes a `MutableList`, and the host may well fill or reload it later. Every such change would need the counter corrected as well, and a single missed one would leave it wrong from then on.

The models already hold the truth. The file header says that the `isSelected` flag, not the recycled view, holds the selection, so the count should be derived from the same place. Going over the list and counting the models whose flag is set gives the right number whatever happened before, and there is no second record to keep in step. The cost is one pass over the list per tap, which is nothing for a list a person scrolls through by hand.

Order matters here. The flag has to be written before the count is taken, otherwise a tick would leave out the row it concerns and an untick would still include it. I write `subjectModel.isSelected` first, then redraw the row, then refresh `count`, and only then call the host. That keeps the present sequence of flag, appearance and notification, with the count slotted in just before the call.

Putting the flag write and the recount ahead of the branch means they happen once for both directions, and neither branch can be given a fix the other misses. What remains inside the branch is the choice of callback. The listener is handed the box's new state as `isChecked`, the same value as `viewHolder.checkBox.isChecked` at that moment, so I use the parameter for the flag, the appearance and the choice alike.

That leaves the colour and tick image code, which sits in both arms of the listener and again, line for line, in the redraw at bind time. Keeping it in the listener would mean a second branch on the same value, or splitting the shared step back up. I move it into one small private function that takes the holder and the state, and call it from both places. It uses the same two colours and the same `VISIBLE` and `GONE` values, so rows look exactly as before. The bind-time call is still needed, because the box is given its state there with no listener attached.

I keep `count` as a public `var` with its name and its starting value. Making it read-only would be tidier, but something outside could be assigning it, and this fix does not need to break that. It does mean that an outside assignment is overwritten at the next toggle, and that before any toggle `count` still reads 0 even if some models start out selected. The comment on the property should say so plainly. What gets delivered through the callbacks is right from the first tap.

The signatures of `SelectedWorkout` and `RemoveWorkout` stay as they are. `SelectExerciseActivity` constructs the adapter with itself as the host and overrides both functions with an `Int` count, so it keeps compiling. What it does with the number still has to be checked: if it ignores the argument nothing changes on screen, but any logic that has come to depend on 0 would now see real values. I also document the parameter on both interfaces, since its meaning is now something an implementer can rely on.

One edge case is a host that swaps the list contents while an old row is still on screen. A tap on that row would update a model no longer in the list, and the count would cover only the current entries. That seems right to me, because the number is defined over the list, and the row is probably about to be bound again anyway. Another is the same model object appearing twice: it would count twice, once per entry. I see no sign that this is meant to occur, so I leave it alone.

A test should use a fake host or a recording one and pin the sequence 1, 2, 1 for the three-row example, then the preselected case giving 2 after a tick and 0 after the untick. It should also check that the model's flag is already updated when the callback runs, since a count taken too early would be off by one in both directions. Finally, binding a selected model followed by an unselected one to the same holder should still switch the tick image from visible to gone, which guards the shared drawing function, and neither bind should notify the host.

@@ -3,7 +3,8 @@
  * a tick image. The host activity, passed in as homeFragment, serves as both listeners: ticking a
  * row sets the model's isSelected and calls onWorkoutSelected, and unticking clears it and calls
  * onRemoveWorkout. The model's isSelected flag, not the recycled view, holds the selection, and
- * each bind redraws the row from it.
+ * each bind redraws the row from it. Both callbacks also receive how many models in the list are
+ * selected once the tick or untick has taken effect.
  */
 package com.rendavik.fitness_trainer.Workout
 
@@ -21,7 +22,9 @@
 
 class ScheduleListAdapter(context: Context, list: MutableList<Workout>, homeFragment: SelectExerciseActivity) : RecycleBaseAdapter<Workout>(context,list) {
     /**
-     * Passed unchanged to both callbacks; nothing in this class changes it from 0.
+     * The number of selected workouts in the list, as passed to both callbacks. It is refreshed
+     * from the models just before each callback, so it stays 0 until the first toggle, even when
+     * some workouts start out selected, and a value assigned from outside lasts only until then.
      */
     var count: Int = 0
     internal var fragment: SelectExerciseActivity = homeFragment
@@ -67,15 +70,16 @@
         // the workout currently shown in the row.
         viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            if (viewHolder.checkBox.isChecked) {
-                subjectModel.isSelected = true
-                viewHolder.llBottom.setBackgroundColor(fragment.resources.getColor(R.color.exerciseselected))
-                viewHolder.imgChecked.visibility = View.VISIBLE
+            subjectModel.isSelected = isChecked
+            showSelection(viewHolder, isChecked)
+
+            // Counted only after the flag is written, so the row just toggled is included when it
+            // was ticked and left out when it was unticked.
+            count = countSelected()
+
+            if (isChecked) {
                 del.onWorkoutSelected(json, subjectModel.workoutId,count)
             } else {
-                subjectModel.isSelected = false
-                viewHolder.llBottom.setBackgroundColor(fragment.resources.getColor(R.color.exercisecolor))
-                viewHolder.imgChecked.visibility = View.GONE
                 removeWorkout.onRemoveWorkout(json, subjectModel.workoutId,count,subjectModel.workoutHeading)
             }
 
@@ -84,13 +88,7 @@
 
         // Needed because isChecked was set above with no listener attached, so the colour and tick
         // image would otherwise keep the look of whatever model the row last showed.
-        if (subjectModel.isSelected) {
-            viewHolder.llBottom.setBackgroundColor(fragment.resources.getColor(R.color.exerciseselected))
-            viewHolder.imgChecked.visibility = View.VISIBLE
-        } else {
-            viewHolder.llBottom.setBackgroundColor(fragment.resources.getColor(R.color.exercisecolor))
-            viewHolder.imgChecked.visibility = View.GONE
-        }
+        showSelection(viewHolder, subjectModel.isSelected)
 
 
         // Tapping anywhere on the row goes through performClick, which toggles the box and fires
@@ -99,6 +97,28 @@
                 viewHolder.checkBox.performClick()
         }
 
+    }
+
+    /**
+     * Sets the row's highlight colour and tick image. Used both when a row is bound and when it
+     * is toggled; it touches neither the model nor the checkbox.
+     */
+    private fun showSelection(viewHolder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            viewHolder.llBottom.setBackgroundColor(fragment.resources.getColor(R.color.exerciseselected))
+            viewHolder.imgChecked.visibility = View.VISIBLE
+        } else {
+            viewHolder.llBottom.setBackgroundColor(fragment.resources.getColor(R.color.exercisecolor))
+            viewHolder.imgChecked.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes over the models each time instead of keeping a running total, which would go wrong for
+     * workouts that arrive already selected or when the list contents change.
+     */
+    private fun countSelected(): Int {
+        return list.count { it.isSelected }
     }
 
     class ViewHolder(itemView: View) : RecycleBaseAdapter.CustomViewHolder(itemView) {
@@ -112,11 +132,17 @@
 
     // Container Activity must implement this interface
     interface SelectedWorkout {
+        /**
+         * Called after a workout is ticked. count is the number of selected workouts in the list,
+         * including this one.
+         */
         fun onWorkoutSelected(jsonObject: JSONObject, workoutId:String,count:Int)
     }
 
     interface RemoveWorkout{
         /**
+         * Called after a workout is unticked. count is the number of workouts in the list that are
+         * still selected, so it is 0 once the last one is removed.
          * Also receives the workout heading, which the selection callback does not get.
          */
         fun onRemoveWorkout(jsonObject: JSONObject, workoutId:String,count:Int,exerciseName:String)
